The table that shows the restore range of a protected database falls out of line when a low or high time is 30 characters or longer. The values to its right slide sideways, so they no longer sit under their headings or match neighbouring rows, and it becomes hard to tell which restore point name belongs to which column.

Every row and the heading should line up whatever the length of the times. Tables whose times already fit must look exactly as today. If reading the range fails partway, no partial table should appear, only the failure.

The table is printed while the result set is still being read. Each row takes its low time, adds spaces up to a fixed column width of 30, does the same with the high time, and appends the restore point name. The number of spaces is the larger of 30 minus the text length and 1, so a value that fills or exceeds the column still gets one space after it.

That single space keeps two values from running together, but it does nothing for alignment. Once a time is 30 characters or longer, everything after it starts further right than in a row with shorter times. The heading is padded from its own short titles, so it always assumes 30. The existing comment even describes a 35-character time getting one space, which is exactly the case that breaks the table.

Take two rows, one with a 20-character low time and one with a 35-character low time. Today the first gets 10 spaces and its high time starts at offset 30, under the High Time heading. The second gets 1 space and its high time starts at offset 36, six places to the right of the heading. If the second row's high time is also 35 characters, its restore point name starts at offset 72, while the heading for that column stands at 60.

The root cause is that the width is a constant chosen before any data is known, and each row then deviates from it on its own. To line up, all rows and the heading have to share one width per column, and that width has to come from the longest value. The heading is printed before the first row, so the widths must be known before anything is printed at all.

So I read all rows first, keep them in a list in the order they arrive, and track a width for the low time and another for the high time as I go. Each starts at 30 and grows to the value's length plus one whenever that is larger. After the loop, the heading, the dashes and the rows are all built by the same small formatting helper with the same two widths, so they cannot drift apart again.

For the example, the low time width becomes 36. The heading "Low Time" is followed by 28 spaces, the 20-character value by 16 and the 35-character value by 1, and the high time starts at offset 36 everywhere. With a high time of 35 characters the second width is also 36, and every restore point name starts at offset 72.

The obvious alternative is a larger constant, say 40. It is a smaller change, but it only moves the point at which the table breaks, and it alters the output for everybody whose times fit today. Cutting long times to the column width would keep the lines straight but lose part of a timestamp, which is the very thing the user came to read. Measuring the values avoids both, and 30 as the lower limit keeps short tables as they are.

The boundary deserves care. A 29-character time needs 30 with its separating space, so the width stays 30 and the result is the same as now. A 30-character time currently gets one space and pushes the next column to offset 31, so it is already misaligned; under the new rule the width becomes 31 for the whole column. Because the width is always at least the length plus one, the padding is never negative and the helper needs no lower bound of its own.

Reading before printing has one visible consequence. Today, if an SQL error arises after some rows have been fetched, those rows are already on the output before the FAILED result is returned. With the rows collected first, nothing of the table is printed in that case and only the failure comes back. I think that is better, since half a range can be mistaken for the whole one, but it is a difference and the task should say so. Memory should not be a concern, as a restore range is probably a short list.

The empty case has to stay as it is. The heading is printed only when the list has at least one entry, and the hint about verifying backups now depends on the list being empty instead of on a row counter, which is no longer needed. A null restore point name still becomes an empty string before the row is kept. A null time already fails today on its length and would still do so; I leave that alone, because it is a separate question from alignment. The restore point name is the last column, so its length affects nothing and it needs no width.

The rows are held as small string arrays of three values. A dedicated type would be heavier than this needs, as the values are written and read a few lines apart and only ever formatted as text. The command handler creates this workflow through its existing constructor, which keeps its signature, so nothing changes for it. The class description gains a mention of how wide the time columns are, and the comment about the fixed 30-character padding gives way to one explaining the minimum.

A test should pin down the offsets more than the literal text: with one short and one 35-character time in both columns, the heading, the dashes and both rows should start their second column at 36 and their third at 72. A second case with only 20-character times should keep the offsets 30 and 60. Times of 29 and 30 characters cover the boundary, an empty result should give the hint without a heading, and a result set that throws on its second row should give a FAILED result with no table lines before it.

@@ -3,14 +3,15 @@
  * Unlike step-based workflows, it overrides run(boolean) and does all the work there. It opens one
  * fleet engine connection for the database's unique name, asks ra_user_database for the name the
  * engine knows, and uses that name to query ra_restore_range. It then prints a padded table of low
- * time, high time and restore point name. SQL errors become a FAILED result rather than an
- * exception.
+ * time, high time and restore point name, with each time column as wide as its longest value
+ * needs. SQL errors become a FAILED result rather than an exception.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -22,6 +23,9 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class ShowRestoreRangeWorkflow extends ProtectedDatabaseWorkflow {
+
+    // Smallest width of a time column, including the space that separates it from the next one.
+    private static final int MIN_TIME_COLUMN_WIDTH = 30;
 
     public ShowRestoreRangeWorkflow(ParsedCommand command, Connection conn, ScriptRunnerContext ctx) {
         super(RCVCommand.SubCommand.SHOW_RESTORE_RANGE, conn, ctx);
@@ -60,45 +64,46 @@
             try (ResultSet rs = DBUtil.getInstance(fleetEngineConnection).executeQuery(GET_RESTORE_RANGE,
                     List.of(dbUniqueName.toUpperCase()))) {
                 if (rs != null) {
-                    int rows = 0;
-                    boolean printHeader = true;
-                    // Each column is padded to 30 characters, with at least one space. For
-                    // example, "Low Time" (8 characters) gets 22 spaces, and a 35-character time
-                    // gets 1 space.
-                    int columnWidth = 30;
+                    // All rows are read before anything is printed, because the header and every
+                    // row share column widths that depend on the longest time. For example, a
+                    // 35-character low time makes that column 36 wide in the whole table.
+                    List<String[]> ranges = new ArrayList<>();
+                    int lowTimeWidth = MIN_TIME_COLUMN_WIDTH;
+                    int highTimeWidth = MIN_TIME_COLUMN_WIDTH;
                     while (rs.next()) {
-                        rows++;
                         String lowTime = rs.getString("low_time");
                         String highTime = rs.getString("high_time");
                         String rspname = rs.getString("keepbkp_rspname");
 
-                        // The header is printed once, just before the first row, so an empty range
-                        // prints no header.
-                        if (printHeader) {
-                            logger.info("DB Unique Name: " + dbUniqueName);
-
-                            String lowTimeCol = "Low Time";
-                            String highTimeCol = "High Time";
-                            String restorePointNameCol = "Restore Point Name";
-
-                            String padding1 = " ".repeat(Math.max(columnWidth - lowTimeCol.length(), 1));
-                            String padding2 = " ".repeat(Math.max(columnWidth - highTimeCol.length(), 1));
-
-                            logger.info(lowTimeCol + padding1 + highTimeCol + padding2 + restorePointNameCol);
-                            logger.info("-".repeat(lowTimeCol.length()) + padding1 + "-".repeat(highTimeCol.length())
-                                    + padding2 + "-".repeat(restorePointNameCol.length()));
-                            printHeader = false;
-                        }
                         // A null restore point name prints as an empty column.
                         rspname = rspname == null ? "" : rspname;
-                        String padding1 = " ".repeat(Math.max(columnWidth - lowTime.length(), 1));
-                        String padding2 = " ".repeat(Math.max(columnWidth - highTime.length(), 1));
-                        logger.info(lowTime + padding1 + highTime + padding2 + rspname);
+                        ranges.add(new String[] { lowTime, highTime, rspname });
+                        lowTimeWidth = widenToFit(lowTimeWidth, lowTime);
+                        highTimeWidth = widenToFit(highTimeWidth, highTime);
+                    }
+
+                    // The header is printed once, just before the first row, so an empty range
+                    // prints no header.
+                    if (!ranges.isEmpty()) {
+                        logger.info("DB Unique Name: " + dbUniqueName);
+
+                        String lowTimeCol = "Low Time";
+                        String highTimeCol = "High Time";
+                        String restorePointNameCol = "Restore Point Name";
+
+                        logger.info(formatRangeRow(lowTimeCol, lowTimeWidth, highTimeCol, highTimeWidth,
+                                restorePointNameCol));
+                        logger.info(formatRangeRow("-".repeat(lowTimeCol.length()), lowTimeWidth,
+                                "-".repeat(highTimeCol.length()), highTimeWidth,
+                                "-".repeat(restorePointNameCol.length())));
+                    }
+                    for (String[] range : ranges) {
+                        logger.info(formatRangeRow(range[0], lowTimeWidth, range[1], highTimeWidth, range[2]));
                     }
 
                     // A result set with no rows gets this hint; a null result set gets the shorter
                     // message below.
-                    if (rows == 0) {
+                    if (ranges.isEmpty()) {
                         logger.info("No restore range found for " + dbUniqueName
                                 + ". Please verify if backups are running.");
                     }
@@ -116,4 +121,17 @@
         return new Result(Status.SUCCESS);
     }
 
+    // Returns the given width, or a larger one if the value and one space after it need more.
+    private static int widenToFit(int width, String value) {
+        return Math.max(width, value.length() + 1);
+    }
+
+    // Builds one table line. Both widths must be larger than the text of their column.
+    private static String formatRangeRow(String lowTime, int lowTimeWidth, String highTime, int highTimeWidth,
+            String rspname) {
+        String padding1 = " ".repeat(lowTimeWidth - lowTime.length());
+        String padding2 = " ".repeat(highTimeWidth - highTime.length());
+        return lowTime + padding1 + highTime + padding2 + rspname;
+    }
+
 }
